NewStyleDpDrawable ignores part of its bounds. The icon and the text are placed from canvas x=0, so with a non-zero left bound they sit away from the background. The text also has no right limit, so a long value runs past the background's edge.

Icon and text should follow the left bound. Text that is too wide should be drawn smaller so that it ends at the right bound, and left out if it would need less than half its normal size. It must never be cut short, because a shortened number misleads. Text that already fits, in bounds starting at x=0, must look as it does now.

The drawable handles its two axes differently. Vertically, the icon's top is computed from the bounds' height plus `top`, and the text's `realTop` has `bounds.top` added. Horizontally, `icon.setBounds` receives `size` and `size + size`, and `drawText` receives `offset.toFloat()`, with no reference to the left bound at all. The background does get the full rectangle, so it moves with `left` while the icon and text stay behind.

The second gap is on the right. `draw` hands the string to `canvas.drawText` at the fixed paint size and never compares its width with `bounds.right`. Nothing in `draw` clips the canvas either, so wide text simply continues over whatever lies beside the background. Both gaps have the same cause, which is that the text has no horizontal layout step, only a constant start.

Some numbers make this concrete. Suppose one dp is one pixel, the bounds are left 100, top 0, right 200, bottom 48, and the text measures 50 px. Today the background covers x 100 to 200, the icon covers 16 to 32 and the text covers 40 to 90, so both are entirely outside the background. With positions taken from the left bound, the icon covers 116 to 132 and the text covers 140 to 190, all inside.

For the overflow, I take bounds from 0 to 100 with the same height and a text 75 px wide. Today it starts at 40 and ends at 115, which is 15 px past the right edge. The room is 60 px, so the scale becomes 60 / 75 = 0.8 and the text ends at about 100. If the full-size text height is 20 and the ascent is -16, today's baseline is 30. At 0.8 the height is 16 and the ascent is -12.8, which gives a `realTop` of 16 and a baseline of 28.8, so the smaller line stays centred.

The usual answer to overlong text is an ellipsis, but it does not suit this content. `ThousandProgressManager` passes a progress value converted to an integer string, and a number that has lost its last digits reads as a different number. Clipping at the right bound has the same fault and is harder to notice. Shrinking keeps every digit, so that is the approach I choose.

Shrinking needs a lower limit, because text at a tenth of its size is only a smudge, and the room can even be zero or negative when the bounds are narrower than the offset. I set the limit at half the normal size and draw no text below it. With the 60 px of room from above, a text 150 px wide would need a scale of 0.4, so it is omitted, while one of 120 px needs exactly 0.5 and is still drawn. Negative room gives a negative scale for any text with a width, and the same comparison rejects it.

I want this work outside `draw`, since its result depends only on the text and the bounds. One private function, `layoutText`, can compute the start, the size and the baseline, and store them with a flag saying whether the text fits. `setBounds` calls it after `super.setBounds`, when `bounds` already holds the new rectangle, and `setText` calls it before `invalidateSelf`. `draw` then paints the background, the icon and, if the flag allows it, the text at the stored position.

The font metrics have to change with this. At present they are read once during construction, and their own comment says that they do not follow later `textSize` changes. Once the size varies, a snapshot would put smaller text too low, so `layoutText` reads them after it has set the final size. The paint then no longer has to be created during construction, because only laying out or drawing text touches it.

Each layout must start from the full size. If it measured with whatever size the previous one left in the paint, a text that had been shrunk once would never grow back after a shorter value or wider bounds. I therefore keep the dimension in `fullTextSize`, set the paint to it before `measureText`, and only then apply the scale. The paint's initial size uses the same value, so the dimension is read in one place.

The remaining edge cases are small. With null text, `layoutText` returns early and the stored values may be stale, but `draw` checks for null first and the next non-null `setText` recomputes them from the current bounds. Text set before any bounds exist is marked as not fitting, and the first `setBounds` with enough room corrects that. Text taller than the bounds is still pinned to `bounds.top` by the same `max(0f, …)`, because I limit the width only. The icon also keeps its fixed 16 dp size, even in very narrow bounds.

For text that fits in bounds starting at x=0, the scale is 1, the start equals the old offset, and the metrics come from the same full size, so position and baseline come out as before. `setText` keeps its signature and so does the constructor that `SeekBarInitializer` calls. What does change for them is that an overlong value now appears smaller or not at all. A value that gains a digit may also change size visibly, which I accept as better than spilling over.

One limit of precision remains. Glyph widths do not always scale in exact proportion to the text size, so the shrunk text may miss the right bound by a fraction of a pixel. Measuring again in a loop would remove that, but it is too much machinery for a difference that nobody is likely to see. I also still have to check that the seek bar gives this drawable bounds as wide as the visible background, since the room is measured from them.

A test should use a recording canvas and pin down the x, the baseline and the paint size. It should cover bounds with a left of 0 and of 100, a text that fits, one that needs shrinking, and one that falls below half size and must produce no `drawText` call. The most valuable sequence sets a wide text, then a short one, then the wide one again in larger bounds, because that is where a size carried over from an earlier layout would show.

@@ -1,9 +1,10 @@
 /*
  * Draws a background drawable, then an icon, then an optional line of text on top, and acts as the
- * callback of both child drawables. setBounds gives the background the full bounds and places the
- * icon as a 16dp square centred vertically. draw paints the layers in that order. setText stores
- * the text and asks for a redraw. Horizontal positions for the icon and text are measured from
- * canvas x=0, not from bounds.left.
+ * callback of both child drawables. setBounds gives the background the full bounds, places the
+ * icon as a 16dp square centred vertically and lays out the text. setText stores the text, lays it
+ * out and asks for a redraw. draw only paints the layers in that order. Horizontal positions for
+ * the icon and text are measured from bounds.left. Text that would cross bounds.right is drawn
+ * smaller, or not at all if it would have to shrink below MIN_TEXT_SCALE.
  */
 package com.calverex.smart.device.list.dp.ui
 
@@ -22,14 +23,17 @@
     private val context: Context, private val drawable: Drawable, private val icon: Drawable
 ) : Drawable(), Drawable.Callback {
 
+    // Size of text that fits; layoutText scales down from it
+    private val fullTextSize = context.resources.getDimension(R.dimen.dp_text_size)
+
     private val paintLazy = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = context.resources.getDimension(R.dimen.dp_text_size)
+            textSize = fullTextSize
             color = Color.parseColor("#80000000")
         }
     }
 
-    // Horizontal start of the text, to the right of the icon
+    // Distance from bounds.left to the start of the text, to the right of the icon
     private val offsetLazy = lazy { 40.dp }
 
     private val offset: Int
@@ -38,6 +42,11 @@
     private val paint: Paint
         get() = paintLazy.value
     private var text: String? = null
+
+    // Results of the last layoutText, used by draw
+    private var textStart = 0f
+    private var baseline = 0f
+    private var textFits = false
 
     /**
      * Registering as callback routes the children's invalidate and schedule requests through the
@@ -48,8 +57,13 @@
         icon.callback = this
     }
 
+    /**
+     * Replaces the text, or removes it if null. Text too wide for the bounds is shrunk, never cut,
+     * because a shortened number would read as a different value.
+     */
     fun setText(text: String?) {
         this.text = text
+        layoutText()
         invalidateSelf()
     }
 
@@ -58,30 +72,43 @@
         icon.draw(canvas)
 
         val text = text
-        if (text != null) {
-
-            // vertically center the text line within the bounds
-            val realTop = max(0f, bounds.height() - textHeight) / 2f + bounds.top
-
-            // The baseline is the text box top plus |ascent|; e.g. bounds.top 0, height 48,
-            // textHeight 20 and ascent -16 give realTop 14 and baseline 30. max(0f, …) pins text
-            // taller than the bounds to bounds.top.
-            canvas.drawText(
-                text,
-                offset.toFloat(),
-                realTop + abs(fontMetrics.ascent),
-                paint
-            )
+        if (text != null && textFits) {
+            canvas.drawText(text, textStart, baseline, paint)
         }
-
     }
 
     /**
-     * This runs during construction after paintLazy is declared, so reading it creates the paint
-     * eagerly; the metrics are a snapshot and do not follow later textSize changes.
+     * Computes the size, start and baseline of the text from the current text and bounds. It has to
+     * run whenever either of them changes.
      */
-    private val fontMetrics = paint.fontMetrics
-    private val textHeight = fontMetrics.bottom - fontMetrics.top
+    private fun layoutText() {
+        val text = text ?: return
+        val bounds = bounds
+
+        textStart = (bounds.left + offset).toFloat()
+        val room = bounds.right - textStart
+
+        // Measure at full size, so that text shrunk earlier can grow back
+        paint.textSize = fullTextSize
+        val fullWidth = paint.measureText(text)
+        val scale = if (fullWidth > room) room / fullWidth else 1f
+
+        textFits = scale >= MIN_TEXT_SCALE
+        if (!textFits) return
+
+        // The metrics depend on the text size, so read them after it is final
+        paint.textSize = fullTextSize * scale
+        val fontMetrics = paint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+
+        // vertically center the text line within the bounds
+        val realTop = max(0f, bounds.height() - textHeight) / 2f + bounds.top
+
+        // The baseline is the text box top plus |ascent|; e.g. bounds.top 0, height 48,
+        // textHeight 20 and ascent -16 give realTop 14 and baseline 30. max(0f, …) pins text
+        // taller than the bounds to bounds.top.
+        baseline = realTop + abs(fontMetrics.ascent)
+    }
 
     override fun setAlpha(alpha: Int) {
 
@@ -99,8 +126,8 @@
     }
 
     /**
-     * Example, if 16.dp were 16 px: for top 0 and bottom 48, the icon spans top (48-16)/2 = 8 to
-     * bottom 24, and left 16 to right 32.
+     * Example, if 16.dp were 16 px: for left 100, top 0 and bottom 48, the icon spans top
+     * (48-16)/2 = 8 to bottom 24, and left 116 to right 132.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
@@ -108,13 +135,11 @@
         drawable.setBounds(left, top, right, bottom)
 
         val size = 16.dp
-        // These locals shadow the top and bottom parameters and describe the icon box from here
-        // on.
-        val top = ((bottom - top) - size) / 2 + top
+        val iconLeft = left + size
+        val iconTop = ((bottom - top) - size) / 2 + top
+        icon.setBounds(iconLeft, iconTop, iconLeft + size, iconTop + size)
 
-        val bottom = (top + size)
-
-        icon.setBounds(size, top, (size + size), bottom)
+        layoutText()
     }
 
     /**
@@ -131,4 +156,9 @@
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         unscheduleSelf(what)
     }
+
+    private companion object {
+        // Text that would have to be smaller than this share of its full size is not drawn
+        const val MIN_TEXT_SCALE = 0.5f
+    }
 }
